UserAccess is described as a snapshot, yet its last-updated time is not fixed when the object is built. If the Date passed in, or the one read back from the object, is changed later, the object's equality, hash code and text all change with it. A java.sql.Timestamp also makes equality depend on which side asks. Make these results depend only on the time given at construction, to the millisecond, whatever kind of Date is supplied. The exposed lastUpdated may be a separate plain Date. A missing time stays null, and hash values for a given time stay the same.

The class calls itself a snapshot, but one of its parts is not frozen. The full constructor assigns the incoming Date straight to lastUpdated, so the object and whoever built it share one mutable instance. The final keyword fixes the reference only; setTime on that Date still moves the value underneath. Since equals, hashCode and toString all read this.lastUpdated at the moment they are called, each of them can give a different answer for the same object from one call to the next.

That matters because the hash travels. AdminUserRow builds its own hash code from access.hashCode(), so a moved date changes the row's hash as well, and a row already sitting in a hash-based collection could no longer be found there. I have no evidence that any present caller mutates the date, so I treat this as a latent fault and not as something known to be happening. It is still a broken promise in a type whose whole job is to hold values as they were at one moment.

A concrete case: I build snapshot a with a Date d at 1000 milliseconds and snapshot b with a separate Date at 1000, everything else alike. Today they are equal, and the date adds 1000 to each hash. After d.setTime(5000), a.equals(b) is false and the date adds 5000 to a's hash, although nobody touched a itself. Under the new lines a has recorded 1000 at construction, so a.equals(b) stays true and its hash still gains 1000. The text of a likewise keeps describing the first second of 1970 and not the fifth.

The second weakness is the kind of Date. The parameter accepts any subclass, and java.sql.Timestamp is the awkward one: its equals answers false for a plain Date, while Date.equals compares getTime and answers true. With a holding a Timestamp at 1000 and b holding a Date at 1000, today a.equals(b) is false and b.equals(a) is true, which breaks symmetry. Once both objects carry only the millisecond value, both directions give true.

The obvious small remedy is to copy the date in the constructor and stop there. That protects against the caller's own instance, but lastUpdated is a public field, so any reader can still call setTime on the copy and shift the hash from that side. Making the field private behind an accessor would close that door, but it would break any code that reads the field directly, and I want the public shape left alone. Using clone for the copy would also keep the Timestamp type and with it the lopsided comparison.

So I record the time itself in a private Long, lastUpdatedMillis, and let equals, hashCode and toString depend on that. The public lastUpdated remains a Date, built afresh from the recorded value, so reading it compiles and works as before. A reader who mutates it changes only what later readers of that field see; the object's identity as a value no longer moves. I say so in the field's comment, because the exposed Date is still mutable and I do not want to suggest otherwise.

Null needs care. A missing time is legitimate: the mask constructor always leaves it null. A boxed Long carries that absence without a sentinel number, which matters because zero and negative values are valid times. Two small private helpers convert in each direction and pass null through. The constructor reads the incoming date once and builds the exposed copy from the recorded value, so the two cannot disagree even if the caller's Date is being changed at that moment.

Hash values should not shift for ordinary use, and they do not. Date.hashCode combines the low and high halves of its millisecond value with an exclusive or, and Long.hashCode does the same, so the contribution for any given time is unchanged; a null still contributes 0. Intrinsics.areEqual takes the two boxed values as objects and compares them by value, null included, so the comparison keeps its form with only the operands replaced.

Some differences are visible to a caller. The lastUpdated read back is no longer the same instance that was passed in. If a Timestamp was passed, the result is a plain Date, anything finer than a millisecond is dropped, and toString prints in Date's format. Two Timestamps that differ only below the millisecond now make equal snapshots. For a plain Date that nobody mutates, equality, hash and text come out as they do now. One point still has to be checked: whether anything serialises this class by reflection over private fields, since the new field would then appear there.

Tests should pin the promise from both sides: mutate the Date passed in, then mutate the exposed lastUpdated, and each time assert that equals against a twin, hashCode and toString are unchanged. A Timestamp and a Date at the same millisecond should compare equal in both directions with equal hashes. A null date should stay null, print as null and remain unequal to a snapshot at time 0. Finally, two snapshots at 1000 and 5000 must still be unequal, because the time deliberately remains part of equality.

@@ -2,8 +2,10 @@
  * Snapshot of a user's access: owner, teacher and suspended flags, optional student and teacher
  * subscriptions, and an optional last-updated time. The mask constructor lets callers supply only
  * some values and fall back to false or null for the rest; it always leaves lastUpdated null.
- * EMPTY is the all-defaults instance, and equals and hashCode compare every field, including
- * lastUpdated.
+ * EMPTY is the all-defaults instance. The last-updated time is recorded when the snapshot is built,
+ * to the millisecond: later changes to the caller's Date, or to the one exposed here, do not alter
+ * equals, hashCode or toString. Equality covers the flags, the subscriptions and that recorded
+ * time.
  */
 package app.model;
 
@@ -22,7 +24,13 @@
     public final boolean isOwner;
     public final boolean isSuspended;
     public final boolean isTeacher;
+    /**
+     * A plain Date built for this snapshot, never the instance the caller passed in. It is still
+     * mutable, so equals, hashCode and toString rely on lastUpdatedMillis instead.
+     */
     public final Date lastUpdated;
+    // Time recorded at construction, or null when no time was given.
+    private final Long lastUpdatedMillis;
     public final Subscription studentSubscription;
     public final Subscription teacherSubscription;
 
@@ -34,8 +42,9 @@
     }
 
     /**
-     * This is the full constructor; it stores values exactly as given, with no null checks on the
-     * subscriptions or the date.
+     * This is the full constructor. The flags and subscriptions are stored exactly as given, with no
+     * null checks. The date is copied by its time in milliseconds, so the caller may go on using its
+     * own instance; a null date stays null.
      */
     public UserAccess(boolean isOwner, boolean isTeacher, boolean isSuspended, Subscription studentSubscription, Subscription teacherSubscription, Date lastUpdated) {
         this.isOwner = isOwner;
@@ -43,7 +52,19 @@
         this.isSuspended = isSuspended;
         this.studentSubscription = studentSubscription;
         this.teacherSubscription = teacherSubscription;
-        this.lastUpdated = lastUpdated;
+        // The caller's date is read once, so the recorded time and the exposed copy always agree.
+        this.lastUpdatedMillis = toMillis(lastUpdated);
+        this.lastUpdated = toDate(this.lastUpdatedMillis);
+    }
+
+    // Null stands for "no time given"; 0 and negative values are valid times.
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    // Always returns a fresh plain Date, whatever Date subclass the time came from.
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     public final boolean equals(Object obj) {
@@ -54,9 +75,10 @@
             return false;
         }
         UserAccess userAccess = (UserAccess) obj;
-        // Because lastUpdated takes part, two otherwise identical snapshots taken at different
-        // times are unequal.
-        if (this.isOwner != userAccess.isOwner || this.isTeacher != userAccess.isTeacher || this.isSuspended != userAccess.isSuspended || !Intrinsics.areEqual(this.studentSubscription, userAccess.studentSubscription) || !Intrinsics.areEqual(this.teacherSubscription, userAccess.teacherSubscription) || !Intrinsics.areEqual(this.lastUpdated, userAccess.lastUpdated)) {
+        // Because the recorded time takes part, two otherwise identical snapshots taken at different
+        // times are unequal. Comparing milliseconds rather than the Date objects keeps later setTime
+        // calls on either lastUpdated out of the answer.
+        if (this.isOwner != userAccess.isOwner || this.isTeacher != userAccess.isTeacher || this.isSuspended != userAccess.isSuspended || !Intrinsics.areEqual(this.studentSubscription, userAccess.studentSubscription) || !Intrinsics.areEqual(this.teacherSubscription, userAccess.teacherSubscription) || !Intrinsics.areEqual(this.lastUpdatedMillis, userAccess.lastUpdatedMillis)) {
             return false;
         }
         return true;
@@ -69,8 +91,9 @@
         int studentHash = (c + (studentSubscription == null ? 0 : studentSubscription.hashCode())) * 31;
         Subscription teacherSubscription = this.teacherSubscription;
         int teacherHash = (studentHash + (teacherSubscription == null ? 0 : teacherSubscription.hashCode())) * 31;
-        Date date = this.lastUpdated;
-        return teacherHash + (date != null ? date.hashCode() : 0);
+        // Long and Date hash the same millisecond time to the same value.
+        Long millis = this.lastUpdatedMillis;
+        return teacherHash + (millis != null ? millis.hashCode() : 0);
     }
 
     public final String toString() {
@@ -85,7 +108,8 @@
         sb.append(", teacherSubscription=");
         sb.append(this.teacherSubscription);
         sb.append(", lastUpdated=");
-        sb.append(this.lastUpdated);
+        // Print the recorded time, not the exposed Date, so the text agrees with equals.
+        sb.append(toDate(this.lastUpdatedMillis));
         sb.append(")");
         return sb.toString();
     }
